A timer-started reading flow only closes when a call with a real duration arrives. If that call never comes, for example because the reader leaves the book without a proper end event, the flow stays active. Every later start is then refused, and the whole session's reading time is lost.

The manager should measure each flow's own wall-clock time, and let callers pause and resume that measure while the reader is in the background. When a new start finds a flow that has plainly outlived the maximum flow length, it should close that flow with its measured, capped time and start the new one.

Today startReadFlow marks a flow as running by setting flowActive and flowStarted, and it copies isFromTimer into manualFlag. endReadFlow is the only way to close it. For a flow with manualFlag set, endReadFlow ignores any call whose duration is -1. The only way out is a call carrying some other duration. If the reader goes away and that call never arrives, flowActive stays true. Every later startReadFlow then reaches the check that returns when flowActive is set, and does nothing. Nothing ever clears the flag, so no new flow can open and no further time is counted for the rest of the process.

The manager also keeps no clock of its own for a flow. Right before flowStarted is set, startReadFlow calls System.currentTimeMillis() and throws the result away. startTimestamp does hold the start value the caller passed in, but it is overwritten near the top of every startReadFlow call that finds the reader active, even calls that return early, and AddReadFlowTask also writes to it. So it is not a reliable record of when the running flow began. It is also not clear what unit callers use for it, so I do not want to measure elapsed time against it.

My plan is to give each flow its own clock, kept in fields the manager owns. When a flow really starts, it records flowStartMillis from the system clock. It also stores the caller's start value as activeFlowTimestamp, and it clears a small pause record made of pausedAtMillis and pausedMillis. That replaces the discarded clock call with one that is actually used. Every place where endReadFlow clears flowActive also clears this clock, so the fields describe only the running flow. I put that reset right after flowActive = false. That spot sits before the flowStarted check, so flows that were marked invalid by modes "4" and "5" are cleaned up too.

With a clock in place, staleness has a simple meaning. A flow is stale when its wall-clock age exceeds maxFlowSeconds plus a grace period. The grace period is a new static, staleGraceSeconds, set to 60 in the static block next to the other limits. It is public and static like minFlowSeconds and maxFlowSeconds, so it can be tuned the same way. I measure staleness by wall clock rather than by active time on purpose. If I used active time, a flow that was paused and never resumed would never become stale, and the original deadlock would come back in another form.

The duration that gets counted is a separate question. For that I use active time: the wall-clock time since the start, minus completed pauses, minus the current pause if one is still open. The result is converted to whole seconds and clamped at zero, so a clock that jumps backwards cannot produce a negative duration. pauseReadFlow and resumeReadFlow are the public hooks for this. Pause does nothing if no clocked flow is running or if a pause is already open. Resume does nothing unless a pause is open. A clock that went backwards during a pause adds nothing to pausedMillis. The reader lifecycle probably has to be wired to these hooks afterwards. Until it is, active time simply equals wall-clock time, which is still far better than losing the flow.

In startReadFlow, the early return on flowActive becomes conditional: it still returns when the running flow is not stale. When the flow is stale, it is closed first. The close goes through endReadFlow rather than a copy of its logic. That way the cap at maxFlowSeconds, the addition to flowTimeCounter, the database write, onFlowEnd and the countdown schedule all behave exactly as they do for any other close. Before that call, the close clears manualFlag. Otherwise even a positive time would leave the flag hanging if anything else checked it. The close also resets pendingFlowTime to 0, so that a zero measure writes nothing instead of some fallback value.

There is one detail about the database key. endReadFlow writes under startTimestamp, but by the time the stale check runs, startReadFlow has already overwritten that field with the new start value. So the close temporarily restores activeFlowTimestamp into startTimestamp before calling endReadFlow, and the stale flow's time lands under its own key. Afterwards startReadFlow sets startTimestamp back to the new start value and zeroes pendingFlowTime again before it continues. This keeps the documented order intact: the top-of-method overwrite still happens for every call that finds the reader active.

All of this runs under the instance lock. startReadFlow and endReadFlow are both synchronized, and Java monitors are reentrant, so calling endReadFlow from inside startReadFlow is safe. The close helper is private and is only reached from startReadFlow while the lock is held. The query and pause methods are synchronized because they read and write the same fields that the start and end paths touch.

Edge cases. Modes "4" and "5" still return before the active check, so they never close a stale flow. They only set flowStarted to false, as they do today. If a stale flow had been marked invalid that way, the close goes through endReadFlow's invalid branch: it logs the existing warning, counts nothing, and the new flow then starts normally. A flow whose flowActive was set without going through the clocked start path has flowStartMillis at 0. It is never treated as stale, so it keeps today's behaviour instead of being judged against a clock that was never started.

Here are two concrete cases, with maxFlowSeconds at 1800 and the grace period at 60, so the threshold is 1,860,000 ms. First, a timer-started flow never receives a duration, and a new start arrives 2,000,000 ms later with no pauses. Today that start returns, and nothing is ever counted. With the change, the flow is stale and the measured time is 2000 s. endReadFlow caps that at 1800, adds 1800 to flowTimeCounter, writes 1800 under the old flow's timestamp and schedules the countdown, and then the new flow opens. Second, the new start arrives 600,000 ms after the first one. The flow is not stale, so the call returns exactly as it does now.

A third case shows how pauses matter. Suppose that in the first case the reader was paused for 1000 s of those 2000 s. Staleness is still judged by wall clock, so the flow is closed. The counted time, however, is only 1000 s, which stays under the cap and is added and written unchanged.

Some comments have to follow the behaviour. The header comment says a flow opens only when no flow runs; it now needs to say that a stale one is closed first. The comment at the manualFlag assignment says a timer-started flow stays open until a real duration arrives; it now needs to add that a later start can find it stale. The comment saying the flag is cleared before the flowStarted check stays true as written. Nothing about endReadFlow's own accounting changes for callers that pass a duration, and the -1 paths behave as before.

Tests should pin down the following. A manual flow followed by a start past the threshold is closed with capped time, and the database key used is the old start value. A start inside the threshold still returns without side effects on the flow. A pause that is open at close time is excluded from the counted seconds. Pause and resume are no-ops outside a clocked flow. After any close, flowStartMillis, activeFlowTimestamp and the pause fields are all back at zero.

@@ -1,7 +1,10 @@
 /*
  * Tracks reading sessions for the reader through one shared instance. startReadFlow opens a flow
- * only while the reader is active and no flow runs, recording its start time and whether a timer
- * started it. endReadFlow then closes the flow, caps its duration at maxFlowSeconds and adds it to
+ * only while the reader is active and no fresh flow runs, recording its start time and whether a
+ * timer started it. A flow left open longer than maxFlowSeconds plus staleGraceSeconds by wall
+ * clock is closed first with its measured active time; pauseReadFlow and resumeReadFlow keep
+ * background time out of that measure. endReadFlow then closes the flow, caps its duration at
+ * maxFlowSeconds and adds it to
  * flowTimeCounter. It also writes the duration to the read-duration database keyed by
  * startTimestamp and schedules a countdown from the running total. requestReadTimeSync sends the
  * read time to the server, and the static requesting flag keeps one request in flight until
@@ -79,6 +82,20 @@
      * zeroed at each start and after each database write.
      */
     public long pendingFlowTime = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the running flow really started; 0 while no clocked
+     * flow runs. Cleared whenever endReadFlow closes a flow.
+     */
+    public long flowStartMillis = 0L;
+    /**
+     * Start value passed to startReadFlow for the running flow. Unlike startTimestamp it is not
+     * overwritten by later calls, so a stale flow can still be written under its own key.
+     */
+    public long activeFlowTimestamp = 0L;
+    /** Wall-clock time in milliseconds at which the current pause began; 0 while not paused. */
+    public long pausedAtMillis = 0L;
+    /** Milliseconds of completed pauses in the running flow. */
+    public long pausedMillis = 0L;
     public Context context;
     public boolean readTaskDone;
     public SimpleDateFormat dateFormat;
@@ -88,6 +105,8 @@
     public static boolean debugEnabled;
     public static long minFlowSeconds;
     public static long maxFlowSeconds;
+    /** Seconds beyond maxFlowSeconds after which an open flow is taken as abandoned. */
+    public static long staleGraceSeconds;
 
     public ReadFlowManager() {
         flowTimeCounter = new AtomicLong(0L);
@@ -113,6 +132,7 @@
         debugEnabled = false;
         minFlowSeconds = 30L;
         maxFlowSeconds = 1800L;
+        staleGraceSeconds = 60L;
         couponReminderShown = false;
     }
 
@@ -197,6 +217,7 @@
             // Cleared before the flowStarted check, so a flow that startReadFlow marked invalid is
             // still closed, just without being counted.
             flowActive = false;
+            clearFlowClock();
             if (!flowStarted) {
                 Logger.warn(TAG, "endReadFlowmarked invalid in start flow\uff0creturn\uff01");
             } else {
@@ -242,7 +263,14 @@
             return;
         }
         if (flowActive) {
-            return;
+            // A fresh flow keeps running; one open past maxFlowSeconds plus staleGraceSeconds by
+            // wall clock is taken as abandoned and closed so that the new flow can start.
+            if (!isFlowStale()) {
+                return;
+            }
+            closeStaleFlow();
+            startTimestamp = startTime;
+            pendingFlowTime = 0L;
         }
         new ActionCode();
         new ActionCode();
@@ -263,13 +291,91 @@
                 Log.e(TAG, "get read task status error:" + ex.getMessage());
             }
         }
-        System.currentTimeMillis();
+        // The flow's own clock: wall-clock start, its start value and a clean pause record.
+        clearFlowClock();
+        flowStartMillis = System.currentTimeMillis();
+        activeFlowTimestamp = startTime;
         flowStarted = true;
         flowActive = true;
         // While set, endReadFlow ignores calls whose duration is -1, so a timer-started flow stays
-        // open until a real duration arrives.
+        // open until a real duration arrives or a later startReadFlow finds it stale.
         manualFlag = isFromTimer;
         AppContextProvider.refresh();
+    }
+
+    /**
+     * Stops counting active time for the running flow, for example while the reader is in the
+     * background. Does nothing without a clocked flow or while a pause is already open.
+     */
+    public synchronized void pauseReadFlow() {
+        if (!flowActive || flowStartMillis <= 0L || pausedAtMillis > 0L) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /** Resumes counting active time; the paused span is left out of getActiveFlowSeconds. */
+    public synchronized void resumeReadFlow() {
+        if (pausedAtMillis <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > pausedAtMillis) {
+            pausedMillis += now - pausedAtMillis;
+        }
+        pausedAtMillis = 0L;
+    }
+
+    /**
+     * Whole seconds the running flow has been active: wall-clock time since its start minus all
+     * pauses, including one still open. Returns 0 without a clocked flow and never goes negative.
+     */
+    public synchronized long getActiveFlowSeconds() {
+        if (!flowActive || flowStartMillis <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pausedAtMillis > 0L && now > pausedAtMillis) {
+            paused += now - pausedAtMillis;
+        }
+        long active = now - flowStartMillis - paused;
+        return active > 0L ? active / 1000L : 0L;
+    }
+
+    /**
+     * True when a clocked flow has been open by wall clock longer than maxFlowSeconds plus
+     * staleGraceSeconds. Pauses do not delay this, so a flow paused and never resumed still ends.
+     */
+    public synchronized boolean isFlowStale() {
+        if (!flowActive || flowStartMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - flowStartMillis;
+        return elapsed > (maxFlowSeconds + staleGraceSeconds) * 1000L;
+    }
+
+    /**
+     * Closes an abandoned flow with its measured active time; called from startReadFlow under the
+     * instance lock. manualFlag is cleared first so the close goes through even for a zero measure,
+     * and endReadFlow caps the time at maxFlowSeconds and writes it under the flow's own start.
+     */
+    private void closeStaleFlow() {
+        long measured = getActiveFlowSeconds();
+        Logger.warn(TAG, "startReadFlow closes stale flow, active seconds: " + measured);
+        if (activeFlowTimestamp > 0L) {
+            startTimestamp = activeFlowTimestamp;
+        }
+        pendingFlowTime = 0L;
+        manualFlag = false;
+        endReadFlow(measured, false);
+    }
+
+    private void clearFlowClock() {
+        flowStartMillis = 0L;
+        activeFlowTimestamp = 0L;
+        pausedAtMillis = 0L;
+        pausedMillis = 0L;
     }
 
     public void onSyncResult(boolean chkTaskId) {
